The sticky page has no momentum. Dragging on the top view moves the page only while the finger is down, so a quick swipe stops dead the moment it is released. A fling on the list is not shared with the page either: the list flings its own content while the top view stays half shown, and the sticky state is not reached. The page should carry on gliding after a fast swipe, whether it starts on the top view or on the content. A new touch should stop it, and so should disabling scrolling.

Today the page moves in only two ways. The first is onNestedPreScroll, which takes a share of a nested child's drag. While the page can still hide the top view, or while the content is at its start and the page can bring the top view back, it calls scrollBy and reports what it consumed. The second is onTouchEvent, which tracks lastY and calls scrollBy for each ACTION_MOVE. Both follow the finger only. Nothing in the class reacts to a fling, and there is no scroller and no computeScroll. Once the finger lifts, the page stays wherever the last move event left it.

Take an example with a top view that gives a getMaxScroll() of 400. The user drags on the top view from scrollY 0 to 200 and lifts the finger while still moving up fast. Under the present lines, ACTION_UP falls to the default branch and goes to super.onTouchEvent, so scrollY stays at 200. The top view is half visible, no sticky callback fires, and the title-bar logic in the activities that listen for onStickyStateChanged never runs.

The second case is a fling on the list that starts while scrollY is, say, 100. The list's pre-scroll during the drag moves the page a little. The fling itself is then handled by the list alone, because this parent never answers onNestedPreFling. So the content scrolls away under a partly shown top view. That is exactly the mixed state the layout exists to avoid.

I want real momentum, so I use an OverScroller driven from computeScroll. Each frame calls scrollTo with the scroller's current position. scrollTo already clamps to the range 0 to getMaxScroll(), reports onScrollChanged and flips the sticky state. A fling therefore produces the same listener calls as a drag, and it ends in the sticky state when it reaches the end. I keep all of this in a private fling helper. It aborts any running animation, starts scroller.fling from getScrollY() with the vertical bounds 0 and getMaxScroll(), and invalidates. When getMaxScroll() is 0 there is nothing to glide over, so the helper returns at once. Otherwise it would post frames that do nothing.

I considered a ValueAnimator toward one of the two ends, snapping the page either open or sticky. That would change what the page means: today it can rest at any offset, and the existing scrollTo(0, DisplayUtil.dp2px(100)) call in one activity depends on that. A decelerating fling keeps free positioning and only adds carry-on motion, so the scroller is the better fit.

For drags on the page itself, I add a VelocityTracker to onTouchEvent. ACTION_DOWN stops any running fling, so touching a gliding page catches it. It then drops any old tracker, obtains a new one and feeds it the event. ACTION_MOVE also feeds the tracker before the existing scrollBy. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If the absolute value is above the scaled minimum, the page flings with the negated velocity. The negation is needed because the tracker reports positive values when the finger moves down, while the page's scrollY grows when the finger moves up. That matches the existing lastY - event.getY() delta. ACTION_UP and ACTION_CANCEL both recycle the tracker and still return super.onTouchEvent(event), as the default branch does now, so their return value does not change.

For nested flings, I answer onNestedPreFling with the same two conditions that onNestedPreScroll uses. A positive velocityY while the page is below getMaxScroll() means the page still has top view to hide. A negative velocityY while scrollY is above 0 and the scrolling view cannot scroll up means the page can bring the top view back. In either case the page flings with velocityY as given and returns true, so the child does not fling as well. In all other cases it returns false and the list flings as before. The sign needs no flip here, because nested fling velocity already points the way content scrolls.

Both methods have to read "is the content at its start" from the same view. That view is specifyChild when hasSpecifyChild is set and a child was given, otherwise the target. So I move that choice into one small private method, and onNestedPreScroll calls it instead of repeating the ternary. Its behaviour stays the same. This matters for the fragments that call setHasSpecifyNestedScrollingChildView(true) and swap the specified view when the tab changes. Their setSpecifyNestedScrollingChildView(null) case still falls back to the target.

A fling must also stop when something else takes over. I override onNestedScrollAccepted to call super and then abort the scroller. A new drag on the list then catches a gliding page instead of fighting it frame by frame. setDisableScoll(true) is documented to leave the page where it is, so it now also aborts a running fling. Otherwise the page would keep moving after scrolling was switched off. onDetachedFromWindow aborts the scroller and recycles the tracker, so nothing is left posting frames or holding a pooled tracker after the page goes away.

There is one limit I accept on purpose. When a list fling upward starts below the sticky point, the page consumes the whole fling and stops at the sticky position. The leftover velocity is not passed on to the list. This is the same order the pre-scroll path already sets, where the page first and the content only afterwards. Handing the remainder over would need the list's own fling API from outside, which this class has no business driving.

Now the same examples under the new lines. For the drag on the top view released at scrollY 200 with a fast upward finger, the tracker reports a large negative velocity and fling gets a positive value. The scroller then carries scrollY upward, with each frame clamped by scrollTo. If the velocity is enough to reach 400, sticky turns true and onStickyStateChanged(true) fires once. A slow release below the minimum fling velocity leaves the page at 200, exactly as now. For the list fling at scrollY 100 with a positive velocity, onNestedPreFling sees 100 < 400, flings the page and returns true, so the content stays where it is while the page glides toward sticky.

The edge cases are these. With the content scrolled partway down and a downward fling, showTop is false because the view can still scroll up, so the list takes the fling and the page does not move. At scrollY 0, a downward drag-release gives a fling toward negative positions that the scroller bounds at 0, and scrollTo clamps it anyway. Because scrollTo calls the listener even when y does not change, the last frame of a fling may report the end position twice. That is harmless and matches the current behaviour of a clamped drag.

The wiring is two imports from android.view, VelocityTracker and ViewConfiguration, and OverScroller from android.widget. The scroller and the two fling thresholds are final fields set in the two-argument constructor, which the one-argument constructor already delegates to, and the tracker is a plain field. The comment on onTouchEvent gains the fling. No public name changes, so every current call to setDisableScoll, the listener setter, isTopHidden and scrollTo compiles and behaves as before.

A test should pin down several things. A fast release after a drag on the top view leaves scrollY higher than at release, clamped to getMaxScroll(), with the sticky callback fired once. A slow release does not move the page. onNestedPreFling returns true and moves the page only under the two conditions above. With a specified child that can still scroll up, a downward fling returns false. A touch down during a fling stops it at its current offset. setDisableScoll(true) during a fling freezes the page.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A page of a top view, a tab row and a content view (usually a pager of lists), top to bottom.
@@ -34,6 +37,10 @@
     private boolean sticky;
     private float lastY;
     private OnStickyNavLayoutListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStickyNavLayoutListener(OnStickyNavLayoutListener listener) {
@@ -56,6 +67,9 @@
     /** true: the page stays where it is and only the content scrolls. */
     public void setDisableScoll(boolean disable) {
         this.disableScroll = disable;
+        if (disable) {
+            scroller.abortAnimation();
+        }
     }
 
     public void setHasSpecifyNestedScrollingChildView(boolean hasSpecify) {
@@ -119,13 +133,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Lets the page glide on by itself, a positive velocityY hiding the top view, until it stops or reaches an end. */
+    private void fling(int velocityY) {
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        invalidate();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // a new drag on the content catches a gliding page
+        scroller.abortAnimation();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return !disableScroll && (axes & SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        View scrolling = hasSpecifyChild && specifyChild != null ? specifyChild : target;
+        View scrolling = getScrollingView(target);
         boolean hideTop = dy > 0 && getScrollY() < getMaxScroll();
         boolean showTop = dy < 0 && getScrollY() > 0 && !scrolling.canScrollVertically(-1);
         if (hideTop || showTop) {
@@ -135,7 +174,26 @@
         }
     }
 
-    /** Drags that start outside a scrolling child (e.g. on the top view) move the page. */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean hideTop = velocityY > 0 && getScrollY() < getMaxScroll();
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !getScrollingView(target).canScrollVertically(-1);
+        if (hideTop || showTop) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /** The view whose position tells whether the content is at its start. */
+    private View getScrollingView(View target) {
+        return hasSpecifyChild && specifyChild != null ? specifyChild : target;
+    }
+
+    /**
+     * Drags that start outside a scrolling child (e.g. on the top view) move the page; lifting the
+     * finger while it still moves fast flings the page on.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,14 +202,49 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
